The client start test only looks at the client config. It never checks the common config that a client also writes when it hosts its own game. Only the dedicated server test shows that an edited common value survives start. Nothing shows that a single-player client keeps that edit and acts on it. Both cases should be covered so the client side cannot silently overwrite or ignore a player's settings.

Today `clientStartWritesItsConfigAndTheModsListOpensThePreferences` reads only `config/cylavik_pokespawn-client.toml`. It asserts the fresh defaults `show_toast = true` and `color = 11`, then moves on to the screens. The matching guarantees for the common config exist only in `dedicatedServerWritesTheConfigKeepsEditsAndRegistersEverything`. That test writes `perfect_iv_threshold = 4` before start, then checks three things: the value is still in the written file, the file carries the commented defaults, and a spawn with four IVs at 31 triggers the perfect-IV alert. A client running the integrated server probably registers and writes the same common config. No test pins that down, so a regression that only hits single-player would go unnoticed.

I don't want to widen the dedicated test or build a parameterised harness. `start()` and `start("dedicated")` have different shapes: the dedicated run needs `join Alex` and `as Alex`, while the client run already has a local player. Two small additions keep to the file's existing pattern. First, the client start test also reads the common toml and checks the same commented header and `webhook_url = ""` default that the dedicated test checks. Second, a new test writes the same `[general]\nperfect_iv_threshold = 4\n` through the existing `common(...)` helper before `start()`. It then checks that the edit survives and that the client config still appears next to it.

To show the edit is actually applied and not just preserved on disk, the new test runs `spawn pikachu ivs=31,31,31,31,0,0`. On the dedicated server that input gives `Alex chat: Perfect IVs Pikachu Lv. 10 appeared in the wild ...`, followed by the click payload and a sound line. On a client the recipient is the local player, which probably shows up as `Dev`, the same prefix the screen lines use. A client player has the mod, so a toast line may also appear, and the exact order of lines is likely to differ. For that reason I assert only that some output line starts with `Dev chat: Perfect IVs Pikachu Lv. 10`, rather than matching the whole list the way the dedicated test does. Without the edit, four perfect IVs should fall short of the default threshold and no such line should appear. That is what makes the assertion meaningful.

No existing check gets looser. The dedicated test keeps its full equality on the output list and its assertion that no client toml appears. The client start test keeps its default and screen assertions and only gains new ones. The new local variable is named `commonToml` because `toml` already holds the client config in that method, and a second `toml` would not compile. No imports change: `Files`, `List` and the assertion methods are already in use.

Two examples. Before the change, a client start that wrote no common toml at all would still pass every test. After it, that case fails on reading `cylavik_pokespawn-common.toml`. Before, a client that rewrote `perfect_iv_threshold` back to its default would pass. After, both the file assertion and the `Dev chat` assertion catch it.

@@ -47,9 +47,28 @@
         String toml = Files.readString(dir.resolve("config/cylavik_pokespawn-client.toml"));
         // These are the defaults a fresh client writes for its own settings.
         assertTrue(toml.contains("show_toast = true") && toml.contains("color = 11"), toml);
+        // The client also hosts an integrated server, so the common config is written next to its own.
+        String commonToml = Files.readString(dir.resolve("config/cylavik_pokespawn-common.toml"));
+        assertTrue(commonToml.contains("# Interruptor maestro de todos los avisos."), commonToml);
+        assertTrue(commonToml.contains("webhook_url = \"\""), commonToml);
         List<String> screen = run("config");
         assertEquals("Dev screen: Cylavik PokeSpawn - Preferences", screen.get(0));
         assertEquals(List.of("Dev screen: Mods"), run("click Done"));
+    }
+
+    @Test
+    void clientStartKeepsAnEditedCommonConfigAndUsesIt() throws Exception {
+        // Same edit as on the dedicated server: the integrated server must not overwrite it either.
+        common("[general]\nperfect_iv_threshold = 4\n");
+        start();
+        String toml = Files.readString(dir.resolve("config/cylavik_pokespawn-common.toml"));
+        assertTrue(toml.contains("perfect_iv_threshold = 4"), toml);
+        assertTrue(Files.exists(dir.resolve("config/cylavik_pokespawn-client.toml")));
+        // With the edited threshold 4 IVs at 31 are enough; the local player has the mod, so other
+        // lines such as a toast may come along, and only the chat alert is required here.
+        List<String> out = run("spawn pikachu ivs=31,31,31,31,0,0");
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("Dev chat: Perfect IVs Pikachu Lv. 10")),
+                out::toString);
     }
 
     @Test
